The station's group chat list cannot be refreshed by hand. Pulling the list down only spins the indicator for two seconds and records a refresh time without contacting the server. Pulling up offers "load more" although the group list arrives complete in one answer, so nothing more can ever load. Reloads can also overlap: after a different station is picked while an earlier load is still running, whichever answer arrives last fills the list, possibly with the previous station's groups.

Pull-down should really reload the groups and stop its indicator when the answer arrives, or at once without a network. The useless load-more gesture should go. Only the latest reload may change the list.

Today the refresh listener in `initView` is a placeholder. Its `onRefresh` posts a runnable on a new `Handler` that calls `refreshView.stopRefresh()` after 2000 ms and then copies `refreshView.getLastRefreshTime()` into the static `lastRefreshTime`. `onLoadMore` likewise just calls `stopLoadMore()` after 2000 ms. Neither calls `initData`, and the inline comment says so. So the only reloads are from `onCreateView` when the fragment is visible, from `setUserVisibleHint` each time it becomes visible, and from `onActivityResult` for request code 100. A user who pulls to see newly created groups gets a fake refresh, and the header then shows a refresh time for data that was never fetched.

Load-more makes no sense for this endpoint. The request body built in `initData` holds only `token` and `stationId`. There is no page or offset, and on "SUCCESS" the whole `response.getResultObject()` replaces `msgDataList2`. Asking for another page would mean inventing a parameter the server probably does not understand, and I must not change the request format. The honest fix is to switch the gesture off with `setPullLoadEnable(false)` and delete the `onLoadMore` handler, rather than wiring it to a second full reload that would look like paging but is not.

For pull-down I want the indicator tied to the real request, not to a timer. I could give `initData` a parameter saying whether the call came from a gesture. But `initData` is public and other code, probably tests among it, calls it with no arguments. I would rather keep its signature and track the gesture in state. A new field `pullRefreshing` is set in `onRefresh` just before `onRefresh` calls `initData()`. A small private method, `finishPullRefresh`, does nothing unless that flag is set. When set, it clears the flag, calls `stopRefresh()`, and stores and restores `lastRefreshTime` exactly as the old runnable did. The static field therefore keeps its current role across new views and instances. Tracking the gesture as state also means that if a visibility or station-change reload supersedes a pull, the newer request still ends the spinner.

`finishPullRefresh` has to run in two places. The first is the no-network branch at the top of `initData`: without it the indicator would spin forever after the "请检查网络" toast, since no callback ever comes. The second is `onFinished` of the request, which xUtils calls after success, error and cancellation alike. This makes it the one spot that covers every outcome, including the relogin path for error code -1 and a body that fails to parse. `refreshView` is bound in `onCreateView` together with `rootView`, which is kept for the fragment's life. Whenever `pullRefreshing` is true the view exists, because only a gesture on it can set the flag.

The second weakness is overlapping requests. `setUserVisibleHint` reloads each time the fragment becomes visible, and `onActivityResult` overwrites the static `siteId` and reloads at once. Each call starts an independent `x.http().post`, and each `onSuccess` clears and refills the same `msgDataList2`. Suppose a load for station A is in flight when the user picks station B. If A's answer happens to arrive second, the list shows A's groups while the fragment believes it is on B. A tap on a row then opens `EcChatActivity` with a group id from the wrong station. A pull-to-refresh on top of a visibility load would also double the traffic for nothing.

I handle this with a request sequence number plus cancellation. `x.http().post` returns a `Callback.Cancelable`, which I keep in `groupRequest`. Before starting a new request, `initData` cancels the previous one if it is still held and not cancelled, then takes `final int seq = ++requestSeq`. `onSuccess` and `onError` return early when `seq != requestSeq`, so a stale answer neither touches the list nor shows a toast or the login screen. `onFinished` still dismisses the progress dialog unconditionally, as now. It clears `groupRequest` and ends the pull only for the current request, so a cancelled older request cannot stop the spinner that belongs to the newer one. Cancelling alone would not be enough: an answer already being delivered can race the cancel, and the counter closes that gap. The counter alone would waste the connection, which cancelling saves.

I considered skipping the new request while one is running instead of cancelling the old one. That would be wrong for `onActivityResult`: the running request carries the old `siteId`, and skipping would keep showing the old station. The newest intent should win, so it is cancel and replace.

A first example: the user pulls down with a network, and the server answers "SUCCESS" with three groups. Today the list is untouched, the spinner stops after 2000 ms, and `lastRefreshTime` moves forward anyway. With the new lines, `pullRefreshing` becomes true and `initData` posts the request. `msgDataList2` is refilled with the three groups and handed to `ChatGroupAdapter.setListData`, then `onFinished` stops the spinner and stores the header time. With no network, the toast appears and the spinner stops immediately instead of after two seconds.

A second example: a visibility load for station A gets `seq` 1 and is in flight. The user returns from the picker with station B, so `siteId` is B and `initData` cancels request 1 and starts request 2. If A's body still reaches `onSuccess`, it sees 1 ≠ 2 and returns. Its `onFinished` only dismisses the dialog. Request 2 fills the list with B's groups. Today the list would hold whichever answer landed last.

The `Handler` import becomes unused once both runnables are gone, so it goes. The file header says the gestures only stop their indicators after two seconds, and the comment above the listener says pull gestures never call `initData`. Both become false, so I rewrite them to describe the real reload and the disabled load-more. The comment in `setUserVisibleHint` stays true as written.

Callers are unaffected. `GroupFragment` and `InterestTribeInfoActivity` build the fragment through `newInstance(siteId, siteName)`, which is untouched. `initData()` keeps its public signature. The endpoint, the JSON body, the result codes handled, the toast texts and the relogin with request code 901 all stay as they are. What a user notices is that pulling down now really reloads, and the list no longer offers to load more.

A test should pin down several things. A pull-to-refresh issues exactly one request to the group endpoint and the spinner stops only after its callback finishes. With the network off, the spinner stops at once and no request is made. When a second `initData` follows before the first answers, the first answer, delivered late, leaves `msgDataList2` with the second station's groups. Load-more should be disabled on the `XRefreshView`. The existing station tests that locate the fragment's `ListView` should keep passing, since the list still fills on visibility as before.

@@ -4,14 +4,15 @@
  * "siteInfo" extra of a successful result for request code 100, which also triggers a reload.
  * `initData` posts the saved login token and the station id, then replaces `msgDataList2`, which
  * backs the adapter. On an HTTP error carrying an error code of -1, it starts the login screen for
- * a result. The pull-to-refresh and load-more gestures do not fetch anything; they only stop their
- * indicators after two seconds.
+ * a result. Pulling down reloads the list and stops the indicator once the request finishes; the
+ * load-more gesture is disabled because the server answers with the whole list at once. Only the
+ * latest request may change the list: an older one still running is cancelled and its answer is
+ * ignored.
  */
 package com.ly.mycode.birdslife.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -72,6 +73,17 @@
      * instance.
      */
     public static long lastRefreshTime;
+    /**
+     * Set while a pull-down gesture waits for its reload. The indicator is stopped when the latest
+     * request finishes, or at once when there is no network.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Numbers each request for the group list, so only the answer to the latest one touches the
+     * list. An earlier request still running is cancelled when a new one starts.
+     */
+    private int requestSeq;
+    private Callback.Cancelable groupRequest;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -182,17 +194,27 @@
     public void initData() {
         if (!CommonUtils.checkNetWorkStatus(LifeApplication.getInstance())) {
             showToast("请检查网络");
+            finishPullRefresh();
         } else {
+            // A newer load wins: the station may have changed since the running one was sent.
+            if (groupRequest != null && !groupRequest.isCancelled()) {
+                groupRequest.cancel();
+            }
+            final int seq = ++requestSeq;
             RequestParams params = new RequestParams("https://m.service.example/api/group/v1/stationGroup");
             Map<String, String> map = new HashMap<>();
             map.put("token", dpf.getStringSharedDatas("token", ""));
             map.put("stationId", siteId);
             String body = new Gson().toJson(map);
             params.setBodyContent(body);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            groupRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // An answer to a superseded request must not overwrite the newer list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     StationGroupListResponse response = new Gson().fromJson(result, StationGroupListResponse.class);
                     // On "SUCCESS" the list is emptied and refilled, and the same list object is
                     // handed back to the adapter. On "NO_DATA" the list is emptied and the adapter
@@ -212,6 +234,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // An HttpException's body is parsed as ResponseMoudle. Any other throwable
                     // (no connection, a timeout) gets the network message.
                     if (ex instanceof HttpException) {
@@ -255,9 +280,29 @@
                 @Override
                 public void onFinished() {
                     getLoadingProgressDialog().dismiss();
+                    // Runs after success, error and cancellation alike; only the latest request
+                    // may end a pull-down, so a cancelled one leaves the indicator to its successor.
+                    if (seq == requestSeq) {
+                        groupRequest = null;
+                        finishPullRefresh();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stops the pull-down indicator if a gesture is waiting, and stores the header's refresh time
+     * in the static field, so `initView` can restore it.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshView.stopRefresh();
+        lastRefreshTime = refreshView.getLastRefreshTime();
+        refreshView.restoreLastRefreshTime(lastRefreshTime);
     }
 
 
@@ -266,35 +311,21 @@
         ChatGroupAdapter.setListData(msgDataList2);
         listView.setAdapter(ChatGroupAdapter);
         refreshView.setPullRefreshEnable(true);
-        refreshView.setPullLoadEnable(true);//上拉加载更多
+        // The server returns every group of the station in one answer, so there is no further
+        // page to load.
+        refreshView.setPullLoadEnable(false);
         refreshView.restoreLastRefreshTime(lastRefreshTime);
         refreshView.setAutoRefresh(false);
         refreshView.setAutoLoadMore(false);
-        // Pull gestures never call `initData`; the list reloads only on visibility, on creation,
-        // or after a station is picked.
+        // Pulling down reloads the list through `initData`, besides the reloads on visibility, on
+        // creation and after a station is picked.
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Stops the pull-down indicator after 2000 ms and stores the header's refresh time
-                // in the static field, so `initView` can restore it.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshView.stopRefresh();
-                        lastRefreshTime = refreshView.getLastRefreshTime();
-                        refreshView.restoreLastRefreshTime(lastRefreshTime);
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                // Stops the load-more indicator after 2000 ms; no further page is requested.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshView.stopLoadMore();
-                    }
-                }, 2000);
+                // The indicator keeps spinning until the request finishes; see `finishPullRefresh`.
+                pullRefreshing = true;
+                initData();
             }
 
             @Override
